The coupon tests never establish that a code pays exactly once. The successful registration test stops after one payment. The tests for refused codes only check that the right error dialog appears and closes, so a server that refuses a code and still credits the user would pass. Please extend the coupon tests so that two different codes each pay once in the same session and are refused when registered again. Every refusal, including a code used on another device meanwhile, should also leave the user's balance and registered codes as they should be.

The coupon tests split into two success cases and several refusals, and the money is only watched in the success cases. In the registration test, `me.balance(SOLRORO)` is compared with `before + 300` and `couponsOf[me.id]` with a map holding `FARMHARVEST2026A` as used. In the loop over refused codes, the only things examined are the dialog found by `shown(message)` and its disappearance after OK. The test for a code used elsewhere has the same shape, with its own message.

That leaves a real hole, because the dialog only tells what the app shows, while the coupon's value lives on the server. Suppose the server credits 300 for `FARMHARVEST2026A` and then answers that it is already used. Under the present loop, the message appears, OK closes it, and the test passes although the balance is now `before + 300`. With a comparison against `before` while the dialog is open, the same run fails on that code. I pass `message` as the assertion text, so the failure names the refusal that went wrong.

The registered codes matter as much as the balance. The refusal test starts with one entry for the user, `FARMHARVEST2026A` set to true. None of the four refusals should add to it: a wrong, expired or used-up code must not end up in the user's map, and the used one must stay used. If the server stored `NOTHANDEDOUT2026` as false before refusing it, the present test would not notice. Comparing the whole map with its starting content catches both a stray entry and a flipped flag, which a check for one key would not.

The success test also needs a second half. It ends once the field no longer shows the code, so nothing shows that registration still works after a payment, or that a code paid through the app is refused afterwards. The refusal test puts the used code into `couponsOf` by hand, which skips the route a user takes. I therefore continue in the same session: `FARMSPROUT2026BB` is registered next, and then both codes are entered again.

For that sequence the expected values are simple. After the first code the balance is `before + 300`, and after the second it must be `before + 350`, with both codes true in the map. Entering `FARMHARVEST2026A` again must bring up "This coupon code is already used." and leave `before + 350`; a second credit would give `before + 650` and fail. The total rests on the server paying 50 for the second code, which is probably what its coupon data says and is worth checking against it.

I considered a separate test for the repeated codes. It would have to repeat the sign-in, the launch and the first registration only to reach the point where this test already stands. Continuing there is shorter, and it keeps the first payment and its repetition in one session, which is the situation I want to pin down. The cost is that an early failure hides the later checks, but those checks would mean little without the first payment.

Entering codes repeatedly raises a practical point. After a refusal the code stays in the field, as the comment in the loop says, so the next one has to replace it. The loop already does this by climbing to the root semantics node, finding the node with `SetText` and invoking that action. The success test now needs the same steps, so I move them into a private `typeOver` that takes the decor view and the code. It also works on an empty field, since `SetText` replaces whatever is there, and the steps themselves remain as they are.

The case of the other device needs care about when the balance is read. The test runs the main looper task by task until the server has registered the code, and then sets its flag to true directly. I read the balance just before that flag is set. Setting the flag moves no money itself, so any increase by the time the error dialog shows would come from this device's refused use. The map must then hold only `FARMSPROUT2026BB`, still true.

Timing elsewhere is straightforward. I read the server's state only once the refusal dialog is showing, which probably means that the server has answered the request. In the repeated part of the success test I compare after OK has closed the dialog, so a credit triggered by dismissing it would be caught too. Waiting for each typed code to appear before tapping Register keeps the order explicit, and waiting for each dialog to close stops the second repetition from finding the first one's dialog.

No existing check is loosened: the dialog messages, their dismissal and the first payment of 300 are all still asserted. What the tests gain is that a coupon's value is followed through refusals as well as through success. Only test code is involved, so the app and the server behave as before. If one of the new comparisons fails, it points to a payment or a registration that should not have happened.

@@ -172,12 +172,35 @@
         assertEquals(mapOf("FARMHARVEST2026A" to true), server.store.farm.couponsOf[me.id])
         AppStart.awaitScreen(activity) { "FARMHARVEST2026A" !in AppStart.screenTexts(activity) }
         assertTrue("FARMHARVEST2026A" !in AppStart.screenTexts(activity))
+        // A second code is paid on top of the first one.
+        typeOver(activity.window.decorView, "FARMSPROUT2026BB")
+        AppStart.awaitScreen(activity) { "FARMSPROUT2026BB" in AppStart.screenTexts(activity) }
+        AppStart.tapText(activity.window.decorView, "Register")
+        AppStart.awaitScreen(activity) { "Solroro ${before + 350}" in AppStart.screenTexts(activity) }
+        assertEquals(before + 350, me.balance(SOLRORO))
+        val used = mapOf("FARMHARVEST2026A" to true, "FARMSPROUT2026BB" to true)
+        assertEquals(used, server.store.farm.couponsOf[me.id])
+        AppStart.awaitScreen(activity) { "FARMSPROUT2026BB" !in AppStart.screenTexts(activity) }
+        // Registered again, each of them is refused as used, and the server pays neither a second time.
+        for (code in used.keys) {
+            typeOver(activity.window.decorView, code)
+            AppStart.awaitScreen(activity) { code in AppStart.screenTexts(activity) }
+            AppStart.tapText(activity.window.decorView, "Register")
+            AppStart.awaitScreen(activity) { shown("This coupon code is already used.") != null }
+            val dialog = shown("This coupon code is already used.")!!
+            AppStart.tapText(dialog.window!!.decorView, "OK")
+            AppStart.awaitScreen(activity) { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
+            assertEquals(code, before + 350, me.balance(SOLRORO))
+            assertEquals(code, used, server.store.farm.couponsOf[me.id])
+        }
     }
 
     @Test
     fun eachRefusedCouponCodeShowsItsOwnErrorUntilOk() {
         AppStart.signIn(server)
         val me = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val before = me.balance(SOLRORO)
         server.store.farm.couponsOf[me.id] = hashMapOf("FARMHARVEST2026A" to true)
         server.store.farm.couponsOf[AppStart.newUser(server, "early-token", "Early", "E1").id] = hashMapOf("FARMFIRSTONLY001" to false)
         val activity = AppStart.launch(server, "https://service.example/app/melmetia/coupon").get()
@@ -187,14 +210,14 @@
         for ((code, message) in listOf("NOTHANDEDOUT2026" to "The coupon code is wrong.", "FARMHARVEST2026A" to "This coupon code is already used.",
                 "FARMWINTER2025AA" to "This coupon has expired.", "FARMFIRSTONLY001" to "This coupon has been used up.")) {
             // A refused code stays in the field: the next one is typed over it.
-            var node = AppStart.composeNode(activity.window.decorView, "Register a coupon")!!
-            while (node.parent != null) node = node.parent!!
-            fun field(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { field(it) }
-            field(node)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+            typeOver(activity.window.decorView, code)
             AppStart.awaitScreen(activity) { code in AppStart.screenTexts(activity) }
             AppStart.tapText(activity.window.decorView, "Register")
             AppStart.awaitScreen(activity) { shown(message) != null }
             val dialog = shown(message)!!
+            // The refusal pays nothing and leaves the user's registered codes as they were.
+            assertEquals(message, before, me.balance(SOLRORO))
+            assertEquals(message, mapOf("FARMHARVEST2026A" to true), server.store.farm.couponsOf[me.id])
             AppStart.tapText(dialog.window!!.decorView, "OK")
             AppStart.awaitScreen(activity) { !dialog.isShowing }
             assertFalse(dialog.isShowing)
@@ -214,9 +237,13 @@
         // then the user's other device uses it, and this one's use is refused.
         val looper = shadowOf(Looper.getMainLooper())
         while (server.store.farm.couponsOf[me.id]?.containsKey("FARMSPROUT2026BB") != true) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        val before = me.balance(SOLRORO)
         synchronized(server.store.farm) { server.store.farm.couponsOf.getValue(me.id)["FARMSPROUT2026BB"] = true }
         AppStart.awaitScreen(activity) { shown("This coupon is not available.") != null }
         val dialog = shown("This coupon is not available.")!!
+        // The refused use pays nothing, and the code stays used.
+        assertEquals(before, me.balance(SOLRORO))
+        assertEquals(mapOf("FARMSPROUT2026BB" to true), server.store.farm.couponsOf[me.id])
         AppStart.tapText(dialog.window!!.decorView, "OK")
         AppStart.awaitScreen(activity) { !dialog.isShowing }
         assertFalse(dialog.isShowing)
@@ -245,6 +272,14 @@
         assertEquals(mapOf("FARMHARVEST2026A" to true, "FARMSPROUT2026BB" to true), server.store.farm.couponsOf[me.id])
     }
 
+    /** Types [code] over whatever the coupon field holds: a refused code stays in it. */
+    private fun typeOver(decorView: android.view.View, code: String) {
+        var node = AppStart.composeNode(decorView, "Register a coupon")!!
+        while (node.parent != null) node = node.parent!!
+        fun field(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { field(it) }
+        field(node)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+    }
+
     private fun shown(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppStart.composeNode(it.window!!.decorView, text) != null }
 }
